isInWhpLine runs on every navigation fix. For each route line it asks the map engine for the nearest point on the line, then measures the distance to that point. That is a full walk along the line, and it happens even when the vehicle is many kilometres away from the line. With several long route lines this repeats every second for the whole trip. The check should skip lines that the fix cannot possibly be within 80 metres of. The true/false answer must stay the same for every fix, including a fix inside the 80-metre band.

Today isInWhpLine turns the fix into a LatLng and loops over the polylines. For each one it calls getNearestLatLng and then AMapUtils.calculateLineDistance, and it returns true on the first line at or under 80 metres. getNearestLatLng has to consider every segment of the line, so the cost of one fix is roughly the total number of vertices across all lines. The method is fed from navigation location updates. In practice the vehicle is near at most one or two of the lines, and the work spent on all the distant lines is wasted. The loop only exits early on a hit, so a fix that is not near any line pays the full price every time.

A cheap rejection test fixes most of this. If the fix lies outside the latitude/longitude box of a line's vertices, widened by more than 80 metres on each side, the nearest point of that line is certainly farther than 80 metres away. The engine call can then be skipped. Only a fix inside the box goes on to the existing getNearestLatLng and calculateLineDistance pair. Because of that, the true/false result for a fix near a line comes from exactly the same computation as before.

The box has to be conservative. The nearest point lies on a segment. A segment that is straight in the map's projection has monotonic x and y, so it stays inside the box of its endpoints. For latitude I convert the threshold with a lower bound of 110000 metres per degree, which is below the real value on the sphere calculateLineDistance uses, and I add half again on top. That gives about 0.001091 degrees, close to 120 metres. Longitude degrees shrink with latitude. So I divide the latitude margin by the cosine of the largest absolute latitude the fix could have: the line's extreme latitude plus the margin. Above 85 degrees, or when the widened box would cross the antimeridian, I leave longitude unbounded rather than risk a wrong rejection. A line with no points keeps the full world box, so it falls through to the exact check as it does now.

Computing the box on every fix would walk the vertices again in Java and save little. The box depends only on the line's points, and the route lines drawn by drawWhpLine are fixed once added. So I compute each box once, on first use, and keep it in a static map keyed by the Polyline. The key is weak, so lines thrown away with their map do not pile up as activities come and go. The map is wrapped with Collections.synchronizedMap in case location callbacks and drawing end up on different threads. Polyline probably bases equals and hashCode on its engine handle, which is stable for the object's life. The one new restriction is that a line passed to isInWhpLine must not later have its points replaced, or its box goes stale. I say that in the method's Javadoc. Nothing in the program appears to do that to the route lines.

I considered precomputing the boxes inside drawWhpLine, since it creates the lines. But drawWhpLine must keep returning a plain List of Polyline, and isInWhpLine might be handed lines from elsewhere. Computing lazily on first use covers both without touching drawWhpLine or its callers. That matters here, because the navigation activity keeps the returned list and the route activity ignores it.

The fix coordinates for the box comparison come from location.latitude and location.longitude, the same LatLng that is passed to getNearestLatLng. The prefilter therefore sees the values the exact check sees. The threshold 80 becomes a named constant, used both for the final comparison and for the margin, so the two cannot drift apart. The existing "80米" Javadoc stays accurate.

Take a fix at latitude 30.0 and a line whose vertices all lie between latitudes 31.0 and 31.2 and longitudes 120.0 and 121.0. Today the method walks the whole line, finds a distance of roughly 110 kilometres, and moves on, so the answer is false. With the box, the lower latitude bound is about 30.998909. Since 30.0 is below it, the line is skipped without an engine call, and the answer is still false.

Now take a fix 50 metres beside a segment of that line. It lies well inside the widened box, so getNearestLatLng and calculateLineDistance run exactly as before. The distance of about 50 is at most 80, so the answer is true, as it is today. A fix 100 metres away is also inside the box, which reaches about 120 metres out. The exact check runs and returns false for that line, again matching the current result.

The try/catch still surrounds everything. A null location or coordinate still makes the method return false, and so does any failure while reading a line's points. Null entries in the list are still skipped. Lines are still visited in list order, with the same early return on the first hit.

A test should pin down a few cases. A fix far from every line returns false. A fix a few metres inside 80 metres returns true. A fix just outside 80 metres but inside the box returns false. A line with no points behaves as it does today. A case at high latitude, where longitude degrees are short, should confirm that the longitude margin never rejects a fix that the exact check would accept.

@@ -38,10 +38,12 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,17 @@
 public class WhpUtil {
 	private Map<String, List<DistrictItem>> subDistrictMap = new HashMap<String, List<DistrictItem>>();
 	private List<DistrictItem> cityList = new ArrayList<>();
+	/** 线路判断距离（米）. */
+	private static final int WHP_LINE_DISTANCE = 80;
+	/** 每纬度对应米数的保守下限，用于把距离换算成外扩的经纬度. */
+	private static final double MIN_METRES_PER_DEGREE = 110000d;
+	/**
+	 * Latitude/longitude bounds of each line's points, widened by more than WHP_LINE_DISTANCE,
+	 * as {minLat, maxLat, minLng, maxLng}. Keys are weak so lines dropped with their map are
+	 * released.
+	 */
+	private static final Map<Polyline, double[]> lineBoundsMap = Collections
+			.synchronizedMap(new WeakHashMap<Polyline, double[]>());
 
 	/**
 	 * 获取上传的位置信息Json字符串.
@@ -235,6 +248,9 @@
 
 	/**
 	 * 判断位置是否在任一线路80米范围内.
+	 * A line whose widened bounds do not contain the fix is skipped without asking for its
+	 * nearest point. The bounds are worked out on first use and kept, so a line must not have
+	 * its points replaced afterwards.
 	 */
 	public static boolean isInWhpLine(AMapNaviLocation aMapNaviLocation, List<Polyline> polylineList) {
 		try {
@@ -246,11 +262,17 @@
 			for(int i = 0 ; i < size; i++){
 				Polyline polyLine = polylineList.get(i);
 				if (null != polyLine) {
+					double[] bounds = getLineBounds(polyLine);
+					if (location.latitude < bounds[0] || location.latitude > bounds[1]
+							|| location.longitude < bounds[2] || location.longitude > bounds[3]) {
+						// Outside the widened bounds, so farther than WHP_LINE_DISTANCE from the line.
+						continue;
+					}
 					// Finds the point on the line closest to the fix, then measures the
 					// straight-line distance to it in metres.
 					LatLng nearLatLng = polyLine.getNearestLatLng(location);
 					float distance = AMapUtils.calculateLineDistance(location, nearLatLng);
-					if (distance <= 80) {
+					if (distance <= WHP_LINE_DISTANCE) {
 						return true;
 					}
 				}
@@ -258,6 +280,40 @@
 		} catch (Exception e) {
 		} 
 		return false;
+	}
+	/**
+	 * Bounds of the line's points widened by half again WHP_LINE_DISTANCE. A line without points,
+	 * or one too close to a pole or the 180th meridian, gets bounds that never reject a fix.
+	 */
+	private static double[] getLineBounds(Polyline polyLine) {
+		double[] bounds = lineBoundsMap.get(polyLine);
+		if (bounds != null) {
+			return bounds;
+		}
+		bounds = new double[] { -90d, 90d, -180d, 180d };
+		List<LatLng> points = polyLine.getPoints();
+		if (points != null && points.size() > 0) {
+			double minLat = 90d, maxLat = -90d, minLng = 180d, maxLng = -180d;
+			for (LatLng point : points) {
+				minLat = Math.min(minLat, point.latitude);
+				maxLat = Math.max(maxLat, point.latitude);
+				minLng = Math.min(minLng, point.longitude);
+				maxLng = Math.max(maxLng, point.longitude);
+			}
+			double latMargin = WHP_LINE_DISTANCE * 1.5d / MIN_METRES_PER_DEGREE;
+			double maxAbsLat = Math.max(Math.abs(minLat), Math.abs(maxLat)) + latMargin;
+			bounds[0] = minLat - latMargin;
+			bounds[1] = maxLat + latMargin;
+			if (maxAbsLat < 85d) {
+				double lngMargin = latMargin / Math.cos(Math.toRadians(maxAbsLat));
+				if (minLng - lngMargin > -180d && maxLng + lngMargin < 180d) {
+					bounds[2] = minLng - lngMargin;
+					bounds[3] = maxLng + lngMargin;
+				}
+			}
+		}
+		lineBoundsMap.put(polyLine, bounds);
+		return bounds;
 	}
 	/**
 	 * 获取本地街道.
